The preview surface's toggle callback is remembered with no keys. Once built, it stays bound to whatever visible state existed at the first composition. If the lambda is later recomposed holding a different MutableValue, for example after the caller recreates its focused state, the surface keeps toggling the old state. The new one never changes, and the row's visibility no longer follows the surface. The callback should always act on the state the lambda currently holds. It should still be reused across recompositions while that state is the same instance.

In the non-zero kinds, the body asks the composer for its remembered value. Only when that slot is Composer.Empty does it build a b0.l_2 from visible and store it. The comment beside it states the consequence plainly: with no keys, the callback stays tied to the visible state from the first composition. That callback is then handed to w0.s_2.g together with PreviewSamples.previewSurface. The instance is built exactly once, on first composition. Nothing afterwards can replace it.

That is a real defect, because the state the lambda carries is not fixed for the lifetime of the composition slot. A kind 1 lambda is created fresh by kind 0 on every execution, over whatever visible the outer lambda holds. The outer lambda is built by the caller around its focused state. If that caller ever produces a new MutableValue at the same position, the row part keeps working against the new state. It reads visible.getValue() and passes the negation to y_2.b. The surface's callback, however, still writes to the old object. Kind 0 reads one state while the surface's callback writes another. Nothing ties the two back together, and the row would probably stop reacting to the surface at all.

The fix is to treat visible as the key of the remembered value. The composer already offers changed(Object), which kind 0 uses for rowScope. Calling it with the current state before reading the remembered slot gives the usual keyed-remember shape. The callback is rebuilt if the key differs from what was stored last time or if the slot is empty; otherwise the stored one is returned. I put this in a small private static helper taking the composer and the state. The default branch then reads as one call. The header comment and the field can describe the keying rather than the old one-shot behaviour.

The alternative of dropping remember and building a new b0.l_2 on each run is worse. w0.s_2.g would then see a fresh Function0 every time. That probably defeats its own skipping and makes the surface recompose whenever this lambda does. Comparing visible against a field cached on the lambda itself is not an option either, since kind 0 creates a new lambda instance each time. Per-call-site memory belongs in the composer's slots, which is what changed and rememberedValue provide.

Order matters inside the helper. changed consumes its own slot, so it has to run before rememberedValue, and it has to run on every pass, not only when the slot is empty. Otherwise the slot layout would differ between compositions. I evaluate it into a local first and then combine it with the Empty check, so the call is never short-circuited away.

A concrete case: first composition with state A. Today the slot is Empty, so l_2(A) is built and kept. With the change, changed(A) reports true against the empty slot, the remembered slot is Empty as well, and l_2(A) is built and stored, so the result is the same. On a recomposition still holding A, both versions return the stored l_2(A): changed(A) is false and the slot is filled. Now recompose holding B, a different MutableValue. Today the slot is not Empty, so l_2(A) is handed to w0.s_2.g and toggling writes to A. With the change, changed(B) is true, so l_2(B) is built, stored and passed on, and toggling writes to B, which kind 0 reads.

Nothing else about the branch moves. The 0x180006 flags, previewSurface, the nulls, the Function0 cast and the false argument stay as they are. The ignored changed parameter is still read and discarded. Kind 0 is untouched, so the example flag values in its comments still hold. The caller that wraps its focused state in a kind 0 lambda keeps compiling and behaves identically while focused stays the same instance. The fields keep their names and visibility.

A test should compose the kind 1 body twice with the same state and assert that w0.s_2.g receives the identical callback both times. It should then recompose with a different MutableValue and assert that the callback changes and that invoking it affects the new state, not the old one. A third case, holding the new state over a further recomposition, should again reuse the rebuilt callback.

@@ -2,7 +2,9 @@
  * Provides two Function3 bodies that share one MutableValue of type Boolean. Kind 0 runs in a row
  * scope: it calls y_2.b with the negated visible value and, as content, a new VisibilityLambda of
  * kind 1 over the same state. Every non-zero kind, including the 1 that kind 0 creates, remembers
- * a b0.l_2 built from visible and passes it to w0.s_2.g with previewSurface.
+ * a b0.l_2 built from visible and passes it to w0.s_2.g with previewSurface. The remembered
+ * callback is keyed on visible: it is reused while the lambda holds the same state and rebuilt as
+ * soon as it holds a different one, so the surface never toggles a state the row no longer reads.
  */
 package app.ui.screens;
 
@@ -51,20 +53,33 @@
             {
                 Composer composer2 = (Composer) composer;
                 ((Integer) changed).intValue();
-                Object rememberedValue = composer2.rememberedValue();
-                // Remembered with no keys, so the callback stays tied to the visible state from
-                // the first composition.
-                if (rememberedValue == Composer.Empty) {
-                    rememberedValue = new b0.l_2(visible, 2);
-                    composer2.updateRememberedValue(rememberedValue);
-                }
+                // Remembered with visible as its key, so the callback follows whichever state this
+                // lambda holds now instead of the one from the first composition.
+                Object rememberedValue = rememberToggle(composer2, visible);
                 w0.s_2.g(0x180006, composer2, PreviewSamples.previewSurface, null, null, null, (Function0) rememberedValue, false);
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
 
+    /*
+     * Returns the toggle callback for state, rebuilding it whenever the composer sees a different
+     * state instance than the one it was last built from. changed is always called before the
+     * remembered slot is read, so the slot layout stays the same on every composition.
+     */
+    private static Object rememberToggle(Composer composer2, MutableValue state)
+    {
+        boolean stateChanged = composer2.changed(state);
+        Object rememberedValue = composer2.rememberedValue();
+        if (stateChanged || rememberedValue == Composer.Empty) {
+            rememberedValue = new b0.l_2(state, 2);
+            composer2.updateRememberedValue(rememberedValue);
+        }
+        return rememberedValue;
+    }
+
     public final int kind;
 
+    // Also the key of the remembered toggle callback in the non-zero kinds.
     public final MutableValue visible;
 }
